Rework how the ringtone preference plays its previews. Today a tapped tone is prepared synchronously, so a slow source holds up the settings screen. A preview also plays over whatever else is sounding, and the Default tone does not use the ring stream like the others. A finished or failed tone can hold its player until later.

Previews should load without blocking and all play at ring volume. Other audio should pause while they sound and resume afterwards. A preview should stay silent if the system refuses it the audio, and should free everything once it ends, fails or is interrupted.

The preview code in playRing does all its work in one go. For an ordinary source it creates a MediaPlayer, sets the data source, picks the ring stream, calls prepare and then start. For Default it calls MediaPlayer.create, which also returns only when the player is prepared. The comment there says outright that preparation is synchronous. The method is reached by tapping tones in a dialog, so it almost certainly runs on the UI thread, and a slow or damaged source holds up drawing and input until prepare returns or throws.

The two branches also differ in a way the user can hear. Only the non-Default branch calls setAudioStreamType with STREAM_RING. A player from MediaPlayer.create gets the platform's default, the music stream, so Default is previewed at media volume while every other tone follows the ring volume. Someone comparing loudness in the dialog is misled, because the point of a preview is to hear how the tone will sound as a ringtone.

Nothing in playRing or stopRing tells the rest of the system that a preview is sounding. If music is playing, the tone lands on top of it, and if something more important starts, the preview carries on regardless. In an application that sets up ringtones for accounts, that second case matters: a real call arriving while the user tries out tones should not have to compete with them.

Cleanup has gaps too. Nothing reacts when a tone reaches its end, so the player stays in mediaPlayer_ until another tap or until the dialog closes. If setDataSource or prepare throws, the catch in playRing only logs, and the half-built player also stays in the field. stopRing then asks isPlaying before it releases. Should that call throw on a player in a bad state, control jumps to the catch, release is skipped, the field keeps its value, and the next playRing overwrites the reference without ever freeing the player.

The smallest remedy would be to replace prepare with prepareAsync and start from a prepared callback. That cannot be done in isolation, because MediaPlayer.create is synchronous by design. So I build both kinds of source on a plain MediaPlayer: Default opens R.raw.ringtone through openRawResourceFd and hands over the descriptor with its start offset and length, and anything else still goes to setDataSource with the path. Both then share the same setAudioStreamType and prepareAsync calls, which settles the stream difference as well. The descriptor is closed in a finally block, since the player no longer needs it once setDataSource returns.

I considered a worker thread that keeps the synchronous calls. It would need its own handover back to the UI thread and a way to abandon a tone halfway through prepare, and the platform player already provides both. Its callbacks arrive on the looper of the thread that created it, so mediaPlayer_ is still touched from one thread only and needs no locking.

Preparing in the background brings a new state: mediaPlayer_ can now hold a player that is not yet audible. Setting the field before prepareAsync is deliberate, because a second tap or a closing dialog has to find that player and drop it. Release is allowed in any state, including while preparing, so I no longer ask isPlaying or call stop first; release ends the sound by itself. I also clear the field before releasing, so that even an unexpected exception there cannot leave a dead player behind.

One small listener class follows a player through prepared, completed and failed. Each callback compares the player it receives with mediaPlayer_ before acting. A released player should deliver nothing more, but the comparison costs almost nothing and guarantees that a late event from an earlier tone can neither start nor stop the current one. The error callback returns true, which tells the platform the failure is handled and keeps it from also reporting completion.

For other audio I use the platform's audio focus, requested as transient on the ring stream so that well-behaved players pause and come back. I request it when the tone is prepared rather than at the tap, so that music is not interrupted for a source that never loads. If the request is refused, as it normally is during a phone call, the preview ends without a sound. That is a visible difference from today, where the tone would play anyway, and it is the wanted one. On a full or transient loss the preview stops for good; resuming a sample tone after an interruption would only startle people. I leave the duckable loss alone, because it signals a brief sound.

Switching tones needs care. If every tap gave up focus and asked again, music would burst in between two samples. So I split the cleanup: releasePlayer frees only the player, and stopRing frees the player and then abandons focus if it is held. playRing uses the first, while completion, failure, interruption and dialog close all use the second. The hasAudioFocus_ flag records the state, which also makes stopRing harmless when nothing is playing.

Take a tap on Default with music in the background. Under the present lines, MediaPlayer.create prepares the resource before returning, and start plays it on the music stream, mixed with the music. Under the new lines, playRing returns after prepareAsync; when onPrepared arrives, focus is requested, the music app pauses if it honours focus, and the tone sounds on the ring stream. At its end onCompletion calls stopRing, the player is released, mediaPlayer_ is null and the music may resume.

Now take a path such as "/sdcard/missing.mp3" that cannot be opened. Today setDataSource or prepare throws, the "Play Ring e :: " message is logged, and mediaPlayer_ still refers to the failed player. With the change, an exception from setDataSource is still logged with the same prefix, but stopRing has already released the player and given back any focus kept from the previous tone. If the failure only shows up during preparation, onError logs both error codes and does the same cleanup.

From the outside the class keeps its shape. AccountSettings constructs the preference with its own context, supplies entries and paths and sets the index, and none of those calls changes. The constructor now also fetches the AudioManager from that context, which should be safe because the superclass constructor already works with the same context. The focus calls need API level 8, which the project's minimum probably meets, but that should be checked against the build settings. No additional permission is involved.

Tests should pin down the order of events rather than the sound itself. With a shadowed MediaPlayer, a tap must not start anything before onPrepared; a second tap before that must release the first player, and a late onPrepared for it must do nothing. Closing the dialog during preparation must leave no player and no held focus. A refused focus request must never reach start, completion and error must each abandon focus exactly once, and two tones in quick succession must produce a single focus request. Default should be checked for STREAM_RING explicitly, since that is the easiest part to lose again.

@@ -5,12 +5,15 @@
  * rolls it back from dialogStartIndex_ on cancel, and getRingtonePath reads the source at it.
  * setEntries and setRingtonePath must both be called, with arrays in the same order, before the
  * dialog opens.
+ * Previews prepare in the background and sound on the ring stream while holding transient audio
+ * focus. playRing begins one, PreviewListener follows it, and stopRing ends it at any stage.
  */
 package com.alnevex.zalderel.gui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.ListPreference;
@@ -33,7 +36,29 @@
 	 * Default selects the bundled raw ringtone.
 	 */
 	private String[] ringtonePath_;
+	/**
+	 * Player of the current preview, or null when there is none. It is set while the tone is still
+	 * preparing, so a tone can be dropped before it makes a sound.
+	 */
 	private MediaPlayer mediaPlayer_;
+	private AudioManager audioManager_;
+	/**
+	 * Stays true while the user switches from one tone to the next, so other audio does not come
+	 * back in between.
+	 */
+	private boolean hasAudioFocus_ = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener_ =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// An interrupted preview is not resumed; a loss that only asks for ducking is ignored.
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopRing();
+			}
+		}
+	};
 	private int selectedIndex_ = 0;
 	/**
 	 * Snapshot of selectedIndex_ taken when the dialog opens, so Cancel can undo preview taps.
@@ -43,6 +68,7 @@
 	public RingToneListPreference(Context context) {
 		super(context);
 		context_ = context;
+		audioManager_ = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
     public void setRingtonePath(String[] path) {
@@ -151,46 +177,114 @@
 		  }
 	    }
 	    
-	    // Runs for both OK and Cancel, so a preview never keeps playing after the dialog is gone.
+	    // Runs for both OK and Cancel, so a preview never keeps playing after the dialog is gone,
+	    // and one that is still preparing never starts.
 	    stopRing();
 	}
 	
 	private void playRing(String path) {
 		
 		// Releases any earlier preview first, so tapping through several tones leaves at most one
-		// player alive.
-		stopRing();
+		// player alive. Audio focus, if held, is kept for the tone that follows.
+		releasePlayer();
         if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG)) {
         	RTCLogger.getLogger().debug("== :: " + path);
         }
 		try {
-			// Default uses the packaged raw resource; anything else is treated as a data source
-			// and prepared synchronously on the ring stream.
+			PreviewListener listener = new PreviewListener();
+			mediaPlayer_ = new MediaPlayer();
+			mediaPlayer_.setOnPreparedListener(listener);
+			mediaPlayer_.setOnCompletionListener(listener);
+			mediaPlayer_.setOnErrorListener(listener);
+			// Default uses the packaged raw resource; anything else is treated as a data source.
 			if(path.equals("Default")) {
-				mediaPlayer_ = MediaPlayer.create(context_, R.raw.ringtone);
+				AssetFileDescriptor tone = context_.getResources().openRawResourceFd(R.raw.ringtone);
+				try {
+					mediaPlayer_.setDataSource(tone.getFileDescriptor(), tone.getStartOffset(), tone.getLength());
+				} finally {
+					tone.close();
+				}
 			} else {
-		    	mediaPlayer_ = new MediaPlayer();
-		    	mediaPlayer_.setDataSource(path);
-		    	mediaPlayer_.setAudioStreamType(AudioManager.STREAM_RING);
-		    	mediaPlayer_.prepare();
-			}
-		    mediaPlayer_.start();
+				mediaPlayer_.setDataSource(path);
+			}
+			mediaPlayer_.setAudioStreamType(AudioManager.STREAM_RING);
+			// Returns at once; the tone starts from PreviewListener.onPrepared.
+			mediaPlayer_.prepareAsync();
 		} catch(Exception e) {
+			stopRing();
 	        if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
 	        	RTCLogger.getLogger().error("Play Ring e :: " + e.toString());
 	        }		  
 		}
 	}
 	
+	/**
+	 * Follows one preview from prepared to finished or failed. Events from a player that is no
+	 * longer the current one are ignored.
+	 */
+	private class PreviewListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if(player != mediaPlayer_) {
+				return;
+			}
+			if(requestFocus()) {
+				player.start();
+			} else {
+				stopRing();
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if(player == mediaPlayer_) {
+				stopRing();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+	        if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
+	        	RTCLogger.getLogger().error("Play Ring error :: " + what + ":" + extra);
+	        }
+			if(player == mediaPlayer_) {
+				stopRing();
+			}
+			// Handled here, so the platform does not report completion as well.
+			return true;
+		}
+	}
+
+	private boolean requestFocus() {
+		if(!hasAudioFocus_) {
+			int result = audioManager_.requestAudioFocus(focusListener_,
+					AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			hasAudioFocus_ = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus_;
+	}
+
+	/**
+	 * Ends the preview at any stage and lets other audio continue.
+	 */
 	private void stopRing() {
+		releasePlayer();
+		if(hasAudioFocus_) {
+			hasAudioFocus_ = false;
+			audioManager_.abandonAudioFocus(focusListener_);
+		}
+	}
+
+	private void releasePlayer() {
 		try {
 			if(mediaPlayer_ != null) {
-				if(mediaPlayer_.isPlaying())
-					mediaPlayer_.stop();
-				// Releasing and clearing the field lets the next playRing or stopRing start from a
-				// clean state.
-				mediaPlayer_.release();
+				// Clearing the field first lets the next preview start from a clean state whatever
+				// happens here. Release is valid in every state and also ends the sound.
+				MediaPlayer player = mediaPlayer_;
 				mediaPlayer_ = null;
+				player.release();
 			}
 		} catch(Exception e) {
 	        if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
